Both gallery jobs in this task write to the activity's shared lists from the background thread. The sort rearranges albumList in place, and the scan appends to folderPaths and albumList, while the main thread may be reading those same lists. That is a data race. It can show albums half-sorted, or make the adapter fail on a list that is changing under it.

The lists should be changed only on the main thread, once each job has finished its work. The albums shown, their order and how duplicate folders are skipped should stay exactly as they are today.

Today the sort mode calls Collections.sort directly on activity.albumList inside doInBackground. The scan mode adds folder paths to activity.folderPaths and MediaItem entries to activity.albumList inside the same method. The file's header comment says this openly: both jobs change the activity's lists in doInBackground, and only onPostExecute puts the result on screen.

Touching the screen only from the main thread is not enough, though. Whatever the screen reads also has to stay still while it reads. The sort job runs when albums are probably already on display, so the grid's adapter may be walking albumList while a worker thread moves its elements around. The scan job appends to lists that the main thread can also read, and ArrayList gives no visibility or ordering guarantee across threads.

The cause is that the background code works on the activity's own collections rather than on data of its own. The fix follows from that. Each job takes what it needs on the main thread in onPreExecute and works on private data in doInBackground. It returns that data, and onPostExecute, which AsyncTask runs on the main thread, is the only place that writes into the activity.

One alternative the code suggests is to wrap the lists in synchronized collections, or to lock on them. I reject that. I would have to change the activity's fields, and the adapter's reads would need the same lock, which it does not take. A second alternative is to keep mutating in the background and tell the adapter afterwards. That still leaves the race window open. Copy in, compute, copy out needs no change outside this class.

For the sort, onPreExecute takes a fresh ArrayList copy of activity.albumList and keeps it in a field. doInBackground sorts that copy with the same KindComparator(10) and returns it. onPostExecute clears albumList and adds the sorted copy back before calling showAlbums and dismissing the dialog. The order that ends up in albumList is the one the sort gives today.

As an example, suppose albumList holds three albums that KindComparator orders as A, B, C but that sit as C, A, B. Under the present lines the list passes through intermediate orders on the worker thread. Under the new lines it stays C, A, B until onPostExecute and then becomes A, B, C in one step on the main thread.

For the scan, onPreExecute copies activity.folderPaths so the worker knows which folders were already listed before the scan. doInBackground collects its findings into a small private holder with its own folder list and album list. A folder is taken when the file is an image and its parent appears neither in the pre-scan copy nor among the folders already found in this scan. That is exactly the old test against the live folderPaths, which at that point held the pre-scan folders plus those added so far. The old `folders.isEmpty() ||` part was redundant next to `!folders.contains(parent)`, so it can go without changing behaviour. I also drop the second getParent() call, since parent already holds that value.

A second example: folderPaths already holds /a, and the provider yields /a/x.jpg, /b/z.png and /b/w.png. Today the worker adds /b to folderPaths and an album named b with path /b/z.png to albumList. With the new lines the worker only fills the holder with /b and that same album. onPostExecute then appends them, so folderPaths ends as /a, /b and albumList gains album b. That is the same final content, only written on the main thread.

The return values change shape. The sort now returns the sorted list instead of null, and the scan returns the holder instead of an empty string. The comment in the sort branch and the casts in onPostExecute must follow, or onPostExecute would fail on (Void) and (String) casts. Callers are unaffected. GalleryDialogClickListener runs mode 0 with an empty String array, the activity runs mode 1 with an empty Void array, and neither reads the result. super.onPostExecute takes an Object, so passing the result along is fine.

There is also a Java reachability point. Once the default branch returns its holder on every path, including the null-cursor path that used to break, the switch can no longer complete normally. The trailing return of an empty string would then be unreachable and fail to compile, so it goes. The null-cursor path now returns an empty holder. onPostExecute then appends nothing, attaches the adapter and hides loadingView, which is the behaviour the existing comment describes, so that comment only needs rewording.

On edge cases: if something on the main thread changed albumList while the sort ran, the clear-and-add in onPostExecute would overwrite that change. Today such a change would collide with an in-place sort anyway, and nothing in this class suggests the gallery edits albums while the dialog is up. The scan only appends, so concurrent additions to the activity's lists would survive, though a folder added on the main thread mid-scan could then appear twice. That was already possible in effect, since the old read was unsynchronized. isImageFile still runs on the worker, as before, and the cursor handling, projection, provider order and getColumnIndexOrThrow behaviour are untouched. The first image met in a folder therefore still supplies the album's path.

A test should pin down four things. First, after doInBackground returns and before onPostExecute runs, albumList and folderPaths are exactly as they were. Second, after onPostExecute, the sort leaves albumList in the comparator's order. Third, the scan appends one album per new image folder, using the first image's path, and skips folders listed before the scan as well as folders repeated within it. Fourth, a null cursor leaves both lists unchanged while the adapter is still attached and loadingView is hidden.

The header comment has to be rewritten, since its claim that both jobs change the lists in doInBackground becomes false. The new field and holder each get a short comment saying why they exist: doInBackground never reaches the activity's collections.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs for the gallery activity, picked by mode. Mode 0 sorts albumList
  * while the progress dialog is shown, then shows the albums. Any other mode scans the device's
  * MediaStore images into albums while loadingView is shown, then attaches albumAdapter to
- * albumGrid. Both jobs change the activity's lists inside doInBackground, and only onPostExecute,
- * which AsyncTask runs afterwards on the main thread, puts the result on screen.
+ * albumGrid. Neither job touches the activity's lists inside doInBackground: onPreExecute copies
+ * what the job needs on the main thread, doInBackground works on those copies and returns its
+ * result, and only onPostExecute, which AsyncTask runs afterwards on the main thread, writes the
+ * result into the activity's lists and puts it on screen.
  */
 package app.gallery;
 
@@ -30,6 +32,22 @@
      */
     public final int mode;
 
+    /**
+     * Copies taken on the main thread in onPreExecute, so doInBackground never reads or writes the
+     * activity's own lists. Mode 0 uses sortedAlbums, every other mode uses knownFolders.
+     */
+    private ArrayList sortedAlbums;
+    private ArrayList knownFolders;
+
+    /**
+     * Folders and albums found by one scan, handed from doInBackground to onPostExecute, which
+     * appends them to the activity's lists on the main thread.
+     */
+    private static final class ScanResult {
+        final ArrayList folderPaths = new ArrayList();
+        final ArrayList albums = new ArrayList();
+    }
+
     public AlbumScanTask(CustomGalleryActivityNew activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,10 +57,12 @@
     public final void onPreExecute() {
         switch (mode) {
             case 0:
+                sortedAlbums = new ArrayList(activity.albumList);
                 activity.progressDialog.show();
                 super.onPreExecute();
                 break;
             default:
+                knownFolders = new ArrayList(activity.folderPaths);
                 activity.loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -53,18 +73,21 @@
         switch (mode) {
             case 0:
                 String[] params = (String[]) objects;
-                Collections.sort(this.activity.albumList, new KindComparator(10));
-                // This returns null while the scan returns an empty string, and onPostExecute
-                // casts each result to match its mode, Void or String.
-                return null;
+                ArrayList albums = this.sortedAlbums;
+                Collections.sort(albums, new KindComparator(10));
+                // This returns the sorted copy while the scan returns a ScanResult, and
+                // onPostExecute casts each result to match its mode before writing it into the
+                // activity's lists on the main thread.
+                return albums;
             default:
                 Void[] voids = (Void[]) objects;
                 CustomGalleryActivityNew activity = this.activity;
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, (String) null, (String[]) null, (String) null);
-                // A null cursor ends the scan with no albums added, yet onPostExecute still
-                // attaches the adapter and hides loadingView.
+                ScanResult result = new ScanResult();
+                // A null cursor ends the scan with an empty result, so no albums are added, yet
+                // onPostExecute still attaches the adapter and hides loadingView.
                 if (cursor == null) {
-                    break;
+                    return result;
                 }
 
                 // This throws IllegalArgumentException if the provider's result has no _data
@@ -77,28 +100,23 @@
                     if (file.exists()) {
                         boolean isImage = CustomGalleryActivityNew.isImageFile(activity, file);
                         String parent = file.getParent();
-                        ArrayList folders = activity.folderPaths;
-                        // Adds one album entry per folder that holds an image
-                        if ((folders.isEmpty() || !folders.contains(parent)) && isImage) {
-                            ArrayList folderPaths = activity.folderPaths;
-                            String folderPath = file.getParent();
-                            folderPaths.add(folderPath);
+                        ArrayList folders = result.folderPaths;
+                        // Adds one album entry per folder that holds an image and was neither
+                        // listed before the scan nor met earlier in it
+                        if (!knownFolders.contains(parent) && !folders.contains(parent) && isImage) {
+                            folders.add(parent);
                             // The first image met in a folder supplies the album's path. With rows
                             // /a/x.jpg, /a/y.jpg and /b/z.png in that order, the albums are a
                             // (/a/x.jpg) and b (/b/z.png). The order is the provider's default
                             // because no sort order is passed.
-                            activity.albumList.add(new MediaItem(file.getParentFile().getName(), path, file.getParent()));
+                            result.albums.add(new MediaItem(file.getParentFile().getName(), path, parent));
                         }
                     }
                 }
 
                 cursor.close();
+                return result;
         }
-
-
-        return "";
-
-
     }
 
     @Override
@@ -106,15 +124,19 @@
 
         switch (mode) {
             case 0:
-                Void aVoid = (Void) o;
-                super.onPostExecute(aVoid);
+                ArrayList sorted = (ArrayList) o;
+                super.onPostExecute(o);
                 CustomGalleryActivityNew activity = this.activity;
+                activity.albumList.clear();
+                activity.albumList.addAll(sorted);
                 activity.showAlbums();
                 activity.progressDialog.dismiss();
                 break;
             default:
-                String text = (String) o;
+                ScanResult result = (ScanResult) o;
                 CustomGalleryActivityNew activity1 = this.activity;
+                activity1.folderPaths.addAll(result.folderPaths);
+                activity1.albumList.addAll(result.albums);
                 activity1.albumGrid.setAdapter(activity1.albumAdapter);
                 activity1.loadingView.setVisibility(View.GONE);
         }
